Tapping the screenshot button and then leaving the table before the capture finishes can go wrong. The layer may no longer be on a stage, yet the code still captures the new screen under the old zone's name and then shows a toast on a missing stage. In that case the capture should be dropped quietly and the button restored.

When the capture button is tapped, the handler disables the button and shows the timestamp label. It then schedules a task 0.2 seconds later that posts `ScreenshotFactory.saveScreenshot(zone.name, …)` to the rendering thread. When the save completes, another runnable hides the label, re-enables the button and calls `ToastView.text(...).show(getStage())`. Nothing checks whether the layer is still part of a stage at either point.

The layer lives on the game screen, and back is one tap away, so the user can leave inside that window. If the layer has been taken off the stage by then, `getStage()` returns null. In that case the capture grabs whatever is now on screen and saves it under the old `zone.name`, even though neither the timestamp label nor the table is in it. The toast is then shown with a null stage, which probably throws inside `ToastView`. Take the case where the user taps capture and presses back 0.1 seconds later. Today the wrong frame is saved and `show(null)` runs. With the guard, the save is skipped, the label is hidden and the button is enabled again.

I check the stage at the two moments that matter. The first is just before the save starts, on the rendering thread, where I abandon the capture and reset the label and button. The second is when the completion callback runs, where I only skip the toast. That second check covers leaving after the save has already begun: the file is legitimate and the reset must still happen, so it is too late to cancel anything. Checking in the click handler would be pointless, because the stage is obviously present at tap time. Cancelling the timer task on removal would mean hooking into removal elsewhere, which is more machinery than this needs.

The reset in the early exit repeats the two lines in the completion runnable. That matters if the layer is added back to a stage later: the button must not stay disabled forever. A test should tap capture, detach the layer before the 0.2-second task fires, and assert that no screenshot is saved and the button is touchable again. A second test should detach the layer after the save starts and assert that no toast is shown and no exception is thrown.

@@ -114,6 +114,14 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
+									// The layer may have left the stage during the delay (for
+									// example after pressing back); the frame would then not show
+									// this table, so the capture is abandoned and the button reset.
+									if (getStage() == null) {
+										timestampLb.setVisible(false);
+										captureBtn.setTouchable(Touchable.enabled);
+										return;
+									}
 									ScreenshotFactory.saveScreenshot(zone.name, new ScreenshotFactory.ScreenshotHandler() {
 										@Override
 										public void onComplete(final String location) {
@@ -126,7 +134,11 @@
 													timestampLb.setVisible(false);
 													captureBtn.setTouchable(Touchable.enabled);
 
-													ToastView.text("Ảnh được lưu trong thư mục " + location).duration(2).show(getStage());
+													// The file is saved either way, but the toast
+													// needs a stage to be shown on.
+													if (getStage() != null) {
+														ToastView.text("Ảnh được lưu trong thư mục " + location).duration(2).show(getStage());
+													}
 												}
 											});
 										}
